When a countdown modification fails, the result callback receives only the uid, the serial and a result code. It does not say which countdown was being changed. The caller has to keep its own copy of all fourteen request values just to offer "try again".

Let a caller send the last failed modification again without supplying the values a second time, including from inside the result callbacks. It should also be able to read which countdown, name and time were requested, and how often that modification has been resent, so automatic retries can be bounded. Existing start, stop and callback behaviour must stay the same.

The class already does half of what a retry needs. startModifyCountdown copies nearly every argument into a private field, from uid through themeId, and then builds the CommandRequest from the parameters rather than from those fields. When the reply arrives, the handler passes uid to onModifyCountdownResult. Nothing in that call tells the subclass which countdown the reply concerns, although the answer sits in countdownId on the same object.

The one argument that is not kept is familyId. It goes to RequestFactory.modifyCountdown and is then forgotten, so even code inside this class cannot rebuild the request after a failure. That is the actual gap. With familyId stored next to uid, the instance holds everything the factory call takes, and resending means making the same factory call from the fields.

I want the retry to live here and not in each subclass. A subclass can only do it today by holding fourteen values of its own, in parallel with the ones this class already holds, and two copies can drift apart. The long start method also has several adjacent int parameters, value1 to value4 and time, where a hand-written second call can easily swap two values without the compiler noticing.

The sending step becomes a private method that reads the fields, and both the start method and the retry use it. The argument order to the factory stays exactly as it is, with uid and familyId first and themeId last. Since the start method assigns every field just before sending, a normal start produces the same request as it does now. I considered grouping the values into a small holder object, but the fields already exist under good names and moving them would churn a lot of lines for no difference in behaviour.

A retry must only be possible when there is something to retry. I keep a flag that the handler sets from the event result: true for any non-zero result, false for 0. The natural place is right after stopRequest(reSerial), before the local write and before either callback. That way the subclass can call the retry directly from onModifyCountdownResult, which is where most callers would want it, and eventDataListener can do so too.

The position after the isUpdateData check matters as well. When that check returns true the handler returns early and the subclass is told nothing. I do not record a failure on that path, because the request layer probably still has its own plans for that serial. Whoever has not been told of a failure should not be offered a retry for it, so in that case the retry reports false and sends nothing.

Order inside the retry is important. The flag has to be cleared before the request goes out, not after. If sending fails immediately and the failure event is delivered on the same call stack, which is probably possible when everything runs on the main thread, the handler sets the flag to true while the retry method is still running. Clearing it afterwards would wipe out that newer failure and leave the caller unable to retry. The same reasoning applies to the start method, so it resets the flag before it sends.

That possible nesting is also why I want a retry counter. A subclass that retries on every non-zero result would loop for as long as the failure lasts. I do not want to hard-code a limit here, because I have no basis for choosing one and a manual "try again" button should not be cut off. Exposing the number of resends lets the subclass write its own bound. The counter returns to 0 on every new start and goes up by one just before each resend, so the callback for the first resend already sees 1.

Take a start with uid "u1", familyId "f1", countdownId "c1", name "Fan" and time 600, answered with a non-zero result such as 5. Under the present lines the subclass gets onModifyCountdownResult("u1", serial, 5), and "c1", "Fan" and 600 are out of its reach unless it saved them, while "f1" is not kept by this class at all. With the new behaviour the same callback arrives with the same arguments, the accessors give "c1", "Fan" and 600, and a retry returns true and sends a request with "f1" and all the other original values.

Now take the same start answered with 0. The flag is false, so a retry returns false and no request goes out, and the callback is what it is today. If the first answer is 5 and the resend is answered with 0, the counter reads 1 in the second callback and the retry is again refused. Calling the retry twice after one failure sends once: the first call clears the flag and the second finds nothing to do. This also covers the case where both onModifyCountdownResult and eventDataListener ask for a retry of the same event.

There is one limitation I keep and document. A second start before the first reply already overwrites the fields, and the handler already reports the uid of the latest start. A retry follows the same rule and resends the latest values, even if the failed reply belongs to the earlier call. Matching each reply to its own values would need the serial at the moment of sending, and the start method does not receive one from doRequestAsync in the way it is used here. Solving that is a separate piece of work, and the comment on the fields should say plainly what a retry does.

stopModifyRequest should drop a remembered failure. Someone who stops the request is giving up on it, and a stray retry afterwards should not bring it back. The accessors still return the last requested values after a stop, since they describe what was asked for and not whether it is still running. Before any start they return null for the strings and 0 for the time, which are the field defaults.

Existing subclasses need no change. onModifyCountdownResult keeps its signature and stays the only abstract method I touch, and there only its description grows. The new methods are final, in keeping with onEventMainThread, so a subclass cannot alter the bookkeeping by accident. A subclass that happened to declare a method with the same name and parameters would clash, so I pick names specific to this request. The file comment and the comments about the stored fields and uid need to mention the resend so that they stay accurate.

Tests should pin down the state changes more than the sending itself. A failed reply followed by a retry must produce a second request with all fourteen values equal to the first, familyId included. A retry from inside the callback must work, a failure that arrives while the resend is still being sent must remain retryable, and a retry must return false before any start, after success, after a stop and while a resend is waiting. I would also check that the counter goes 0, 1, 2 over repeated failures and is 0 again after a new start.

@@ -5,7 +5,9 @@
  * request values in fields and pass a CommandRequest from RequestFactory to doRequestAsync. The
  * reply comes back as a ModifyCountdownEvent on onEventMainThread, which on result 0 stores the
  * countdown that the event carries. Failures reported through onAsyncException become the same
- * event type, so both paths share one handler.
+ * event type, so both paths share one handler. After a failure the kept request values can be sent
+ * again with retryModifyCountdown, and the getRequest methods tell the caller which modification
+ * the result belongs to.
  */
 package com.zenlavex.homemate.model;
 
@@ -36,6 +38,11 @@
     private String uid;
 
     /**
+     * 家庭组ID
+     */
+    private String familyId;
+
+    /**
      * 倒计时ID
      */
     private String countdownId;
@@ -73,6 +80,16 @@
     private String pluseData;
 
     private String themeId;
+
+    /**
+     * 上一次修改是否失败，失败后才可以重新发送
+     */
+    private boolean modifyFailed;
+
+    /**
+     * 当前修改已经重新发送的次数
+     */
+    private int retryCount;
 
     private Context mContext;
 
@@ -109,6 +126,9 @@
             if (isUpdateData(reSerial, event.getResult()))
                 return;
             stopRequest(reSerial);
+            // Recorded before the callbacks below, so that either of them can already call
+            // retryModifyCountdown.
+            modifyFailed = event.getResult() != 0;
             if (event.getResult() == 0) {
                 // On success the countdown is taken from the event, not rebuilt from the fields
                 // set in startModifyCountdown, and insertData writes it into the local table.
@@ -116,7 +136,8 @@
                 CountdownDao dao = new CountdownDao();
                 dao.insertData(countdown);
             }
-            // uid is the value stored by the last startModifyCountdown call on this instance.
+            // uid is the value stored by the last startModifyCountdown call on this instance; a
+            // retry sends the stored values and leaves them unchanged.
             onModifyCountdownResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -143,11 +164,12 @@
     }
 
     /**
-     * 停止修改倒计时
+     * 停止修改倒计时，停止后不能再重新发送之前失败的修改
      */
     public void stopModifyRequest() {
         unregisterEvent(this);
         stopRequest();
+        modifyFailed = false;
     }
 
     /**
@@ -170,8 +192,9 @@
                                      final int value3, final int value4, final int time, final String name, final int freq,
                                      int pluseNum, final String pluseData, String themeId) {
         // These fields keep the request values for this instance; a second call before the reply
-        // overwrites them.
+        // overwrites them, and a retry then sends the values of that second call.
         this.uid = uid;
+        this.familyId = familyId;
         this.countdownId = countdownId;
         this.name = name;
         this.order = order;
@@ -184,6 +207,81 @@
         this.pluseNum = pluseNum;
         this.pluseData = pluseData;
         this.themeId = themeId;
+        // A new modification replaces an earlier failed one, which can no longer be retried.
+        modifyFailed = false;
+        retryCount = 0;
+        sendModifyRequest();
+    }
+
+    /**
+     * 重新发送上一次失败的修改，参数与最后一次startModifyCountdown相同
+     * <p>
+     * 可以在onModifyCountdownResult或eventDataListener中直接调用，结果仍然通过它们返回。
+     * 自动重试时请用getModifyRetryCount限制次数
+     *
+     * @return true已重新发送，false没有失败的修改，不发送请求
+     */
+    public final boolean retryModifyCountdown() {
+        if (!modifyFailed) {
+            return false;
+        }
+        // Cleared before sending, because a failure may be reported while the request is still
+        // being sent, and that newer failure must stay recorded.
+        modifyFailed = false;
+        retryCount++;
+        sendModifyRequest();
+        return true;
+    }
+
+    /**
+     * 是否有失败的修改可以重新发送
+     *
+     * @return true可以调用retryModifyCountdown
+     */
+    public final boolean canRetryModifyCountdown() {
+        return modifyFailed;
+    }
+
+    /**
+     * 当前修改已经重新发送的次数，每次startModifyCountdown后从0开始
+     *
+     * @return 重新发送的次数
+     */
+    public final int getModifyRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 最后一次请求修改的倒计时ID
+     *
+     * @return 倒计时ID，还没有请求过时为null
+     */
+    public final String getRequestCountdownId() {
+        return countdownId;
+    }
+
+    /**
+     * 最后一次请求修改的倒计时名称
+     *
+     * @return 倒计时名称，还没有请求过时为null
+     */
+    public final String getRequestCountdownName() {
+        return name;
+    }
+
+    /**
+     * 最后一次请求修改的定时时间
+     *
+     * @return 定时时间，还没有请求过时为0
+     */
+    public final int getRequestCountdownTime() {
+        return time;
+    }
+
+    /**
+     * 用保存的参数发送修改请求，首次发送和重新发送共用
+     */
+    private void sendModifyRequest() {
         CommandRequest request = RequestFactory.modifyCountdown(mContext, uid, familyId,
                 countdownId, order, value1, value2, value3, value4, time, name, freq, pluseNum, pluseData, themeId);
         doRequestAsync(mContext, this, request);
@@ -192,7 +290,7 @@
     /**
      * 修改倒计时结果
      *
-     * @param result 0成功，其它为失败
+     * @param result 0成功，其它为失败，失败时可以调用retryModifyCountdown重新发送
      */
     public abstract void onModifyCountdownResult(String uid, long reSerial, int result);
 }
